When someone picks song covers from the AI option, the returned images replace everything already chosen, so covers picked earlier are lost and have to be selected again. A screen that opens this dialog should be able to ask for the AI images to be added after the current ones instead. The total must stay within the view model's image limit, an image already in the list must not appear twice, and the AI option should not be offered when the list is already full. Screens that do not ask for this must keep today's replacing behaviour.

The AI branch calls `SongRouter.selectImage` and, once a non-null result arrives, assigns `t.data` straight to `mViewModel.localImageArray.value`. The comment above that assignment says so openly: the result replaces the whole image list instead of adding to it. After that, `next` runs and the previous contents of the list are gone. Someone who has already chosen two covers and only wants one more from the AI source therefore loses the first two.

I do not want to switch every caller to adding. `SongRecordCompleteFragment` calls `show(this, postViewModel)` with a trailing lambda, and what follows in that flow may rely on the list holding only the AI images. So adding has to be something a caller asks for, and a call that says nothing about it has to behave as it does today.

A default parameter looks like the shortest route, but its position causes trouble. Placed after `next`, it breaks the trailing lambda, because Kotlin binds such a lambda to the last parameter. Placed before `next`, it breaks any call that passes a function value as the third positional argument. A second `show` with a `keepSelected: Boolean` before `next` avoids both problems. The existing signature stays as it is and delegates with `false`, so the two forms share one implementation.

Changing only the assignment would not be enough, because the request itself carries a limit. Today `selectImage` receives `mViewModel.maxImageNum` as its last argument, which is right when the result replaces everything. When images are kept, the AI picker would let someone choose more than can fit, and the surplus would have to be dropped afterwards without explanation. I therefore compute `aiImageNum` before the list of options is built: it is the free space when `keepSelected` is true, and `maxImageNum` otherwise. The literal `1` before it is probably the minimum count, and it still makes sense, because the AI option is only offered in this mode when at least one place is free.

That leads to the full list. If `maxImageNum` is 3 and three images are already there, `aiImageNum` is 0, and opening an AI picker that may return nothing is pointless. In that case I leave the AI label out, so the dialog shows only the gallery label. The click handler reads the label from `adapter.data[position]`, so a shorter list does not disturb it. The condition is `!keepSelected || aiImageNum > 0`, which means the replacing mode always offers both labels, whatever the limit is. A message explaining the full list would be friendlier, but it needs a new string resource, and omitting the option is clear enough.

Take a limit of 9, a current list of `a` and `b`, and an AI result of `b` and `c`. Under the present lines the request allows 9 images, and the list ends up as `b`, `c`, so `a` has disappeared. With `keepSelected` true, the request allows 7, and the list ends up as `a`, `b`, `c`. With `keepSelected` false, or through the old signature, the request still allows 9 and the list is still `b`, `c`.

The merging goes into a private `mergeImages`. It copies the current images first, then adds each returned image unless it is already present, and stops once the copy has reached `maxImageNum`. The order matters: earlier choices keep their positions, and the first image is probably the one that counts most as a cover. The limit check is repeated here even though the request is already limited, because the total should hold whatever the picker returns. Only new images are ever refused, so a kept one is never dropped. A null `value` is treated as an empty list through `orEmpty()`, both here and when the free space is computed.

I build a new `ArrayList` instead of appending to the one held by the view model. The present code assigns a fresh list to `value`, and anything observing `localImageArray` probably depends on that assignment. Duplicates are compared as plain strings, so the same picture under two different paths still counts as two images. I accept that, since nothing in this dialog can compare image contents.

`selectCoverType` needs a word of care. It stores the label that was clicked, and in the keeping mode the list may contain images from the other source as well. I leave the stored value alone and say this in the comment beside it. Before a screen turns the new mode on, it still has to be checked whether later steps use `selectCoverType` to decide how every image in the list is handled.

Tests should pin down the replacing result through the old signature, including the unchanged request limit. For the keeping mode they should cover the `a`, `b`, `c` case, a null current list, and a list that is already full, where only the gallery label appears. A null result should still leave the list untouched and not run `next` in either mode, because the `t.data != null` check continues to guard both the assignment and the call.

@@ -2,7 +2,9 @@
  * Shows a two-option list dialog for picking song cover images. The clicked label is first saved
  * in the view model, then the code branches on it. The gallery option opens ImageSelector with the
  * fragment and PostCode.secondCode. The other option opens SongRouter.selectImage for the current
- * song and, when a result arrives, writes it into localImageArray and calls next. Only that second
+ * song and, when a result arrives, writes it into localImageArray and calls next. The result
+ * replaces the images already there, unless the caller asks with keepSelected to have it added to
+ * them. In that mode the second option is left out when the list is already full. Only that second
  * branch calls next.
  */
 package cn.peldarel.song.activity.record.song
@@ -30,9 +32,32 @@
             mViewModel: PostViewModel,
             next: () -> Unit,
         ) {
+            show(fragment, mViewModel, false, next)
+        }
+
+        /**
+         * Same dialog, with a choice of what happens to the images already in localImageArray
+         * when the AI option returns a result: keepSelected true adds the new images after them,
+         * up to maxImageNum in total, and false replaces them.
+         */
+        fun show(
+            fragment: BaseFragment,
+            mViewModel: PostViewModel,
+            keepSelected: Boolean,
+            next: () -> Unit,
+        ) {
+            // With keepSelected the AI option may only fill the places that are still free.
+            val aiImageNum = if (keepSelected) {
+                mViewModel.maxImageNum - mViewModel.localImageArray.value.orEmpty().size
+            } else {
+                mViewModel.maxImageNum
+            }
             val list = arrayListOf<String>()
             list.add(fragment.getString(R.string.select_from_phone_gallery))
-            list.add(fragment.getString(R.string.select_from_baobao_ai))
+            // Without a free place the AI option could not add anything, so it is not offered.
+            if (!keepSelected || aiImageNum > 0) {
+                list.add(fragment.getString(R.string.select_from_baobao_ai))
+            }
             DialogHelper.showListDialog(fragment.requireContext(), list, object :
                 BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(
@@ -42,7 +67,8 @@
                 ) {
 
                     // The saved value is the label text as shown, so it matches whichever string
-                    // resource was loaded, not a fixed key.
+                    // resource was loaded, not a fixed key. It names the option clicked last; with
+                    // keepSelected the list may also hold images from the other option.
                     mViewModel.selectCoverType = (adapter.data[position] as String)
 
                     val selectStr=(adapter.data[position] as String )
@@ -65,16 +91,18 @@
                         if (mViewModel.songInfo != null) {
                             SongRouter.selectImage(
                                 fragment.requireActivity() as BaseActivity,
-                                mViewModel.songInfo!!.sId, 1,mViewModel.maxImageNum
+                                mViewModel.songInfo!!.sId, 1, aiImageNum
                             )
                                 .subscribe(object : Consumer<BBResult<Any>> {
                                     override fun accept(t: BBResult<Any>) {
                                         if (t.data != null) {
-                                            // A non-null result replaces the whole image list
-                                            // instead of adding to it, and only then does next
-                                            // run. A null result leaves the list unchanged and
-                                            // skips next.
-                                            mViewModel.localImageArray.value = t.data as ArrayList<String>
+                                            // A non-null result replaces the whole image list,
+                                            // or is added to it with keepSelected, and only then
+                                            // does next run. A null result leaves the list
+                                            // unchanged and skips next.
+                                            val images = t.data as ArrayList<String>
+                                            mViewModel.localImageArray.value =
+                                                if (keepSelected) mergeImages(mViewModel, images) else images
                                             next.invoke()
                                         }
                                     }
@@ -89,6 +117,20 @@
             })
         }
 
+        // Returns a new list with the current images first, followed by the added ones that are not
+        // in it yet, until maxImageNum is reached. Current images are never dropped.
+        private fun mergeImages(
+            mViewModel: PostViewModel,
+            added: List<String>,
+        ): ArrayList<String> {
+            val merged = ArrayList<String>(mViewModel.localImageArray.value.orEmpty())
+            for (image in added) {
+                if (merged.size >= mViewModel.maxImageNum) break
+                if (image !in merged) merged.add(image)
+            }
+            return merged
+        }
+
 
     }
 
